The banner loader has grown awkward to read and change. The activity is looked up from its weak reference again and again. Two heights that give the same size have separate cases. The adaptive size path guards against an activity state that cannot occur at that point. The ad listener is a block of empty callbacks. The code that shows the container in loadBanner and the code that hides it in onDestroy are written out separately in each place. I want loadBanner to read as a short sequence of steps. Sizes, listener behaviour and container handling must stay exactly as they are today.

Today loadBanner calls weakReference.get() four times. It calls it twice in the early-return guard, once to construct the AdView, and once more to fill the local activity that the size switch uses. Apart from the re-check in the adaptive case, only the guard protects against a null or finishing activity. The later calls simply trust that the reference still resolves. The result is a method that reads the same weak reference repeatedly and then defensively re-checks, inside the adaptive case, what the guard already established.

That re-check is the clearest sign of the problem. The adaptive branch tests activity != null && !activity.isFinishing() and otherwise falls back to AdSize.BANNER. By the time control reaches the switch, the guard has returned on a null or finishing activity. The AdView was just built from that activity, so the activity is strongly reachable through the view while the method runs. Nothing between the guard and the switch calls finish. The else branch is therefore unreachable in practice. It exists only because the code reads the reference a second time instead of holding the first result.

My first step is to read the reference once into a local Activity, guard on that local, and use it for both the AdView constructor and the size decision. This removes the repeated lookups and leaves no window in which a later read could differ from the checked one. Once the method holds a strong local, the defensive fallback in the adaptive case is plainly dead, and I drop it.

The switch itself has more duplication. Cases 250 and 280 each assign MEDIUM_RECTANGLE and break separately. The default sits first, which makes the mapping harder to scan, and the adaptive case is the last label with no break. I move the size choice into a private method that returns the size directly. In it, 250 and 280 share one return, -1, 0 and 90 delegate to a helper that computes the adaptive size, and the default returns BANNER at the end. Returning from each case removes the mutable adSize local and the break bookkeeping. The comment describing the mapping moves with it onto the new method and keeps the same wording.

I split the adaptive computation into its own static helper that takes the activity. This keeps the display-metrics steps together with the worked-example comment about dp truncation, and it keeps the mapping method short enough to read at a glance. The arithmetic has to stay identical. Today widthPixels is widened to a float and divided by the float density. In the helper I divide outMetrics.widthPixels, an int, by outMetrics.density, a float. Java promotes that to float division too, so the cast to int truncates the same value. For a display of 1080 px at density 2.75, both forms give 392.72..., truncated to 392, and the adaptive size is requested for 392 dp. For bannerHeight 280 both forms give MEDIUM_RECTANGLE. For bannerHeight 50 both fall through to BANNER.

I considered keeping the switch inline and only merging the 250 and 280 labels. That would leave the adSize local, the breaks and the guarded adaptive block in loadBanner, which is most of the clutter. A lookup table keyed by height would also be possible. The adaptive case needs the activity and computes a value rather than picking a constant, though, so a table would still need a special case and would hide the mapping behind a data structure. A small method with returns is the simplest form that keeps all three outcomes visible.

The ad listener overrides onAdLoaded, onAdOpened and onAdClosed with empty bodies, and overrides onAdFailedToLoad only to call super. AdListener's methods are already no-ops, so none of these overrides changes anything. I keep setAdListener with an anonymous AdListener, so the view still has a listener installed exactly as before, but I remove the empty overrides. I also add a short comment saying that no callback is forwarded yet. With onAdFailedToLoad gone, the LoadAdError import has no use left, and I remove that import as well.

The container handling is the other duplicated piece. In loadBanner the code copies adView into finalAdView for no reason, since no lambda captures it. It then reads containerRef, null-checks it, adds the view and sets VISIBLE. onDestroy reads containerRef again, null-checks it, removes all views and sets GONE. The existing comment already says the two are paired. I make the pairing structural with two private methods, one that shows a view in the container and one that empties and hides it. The finalAdView alias disappears, and each lifecycle path calls one line.

Order matters in both paths, and I keep it. In loadBanner the view is still added to the container before loadAd is attempted. In onDestroy adView.destroy() still runs before the container is emptied, and the existing comment above it stays true: removeAllViews still drops every child, not only this banner. adView is still cleared afterwards, so later pause, resume and destroy calls remain no-ops.

Some things stay exactly as written. The try/catch around loadAd, which retries the load once on an exception, is behaviour rather than duplication, and I leave it alone. The test-mode unit id substitution is unchanged. The onPause and onResume bodies are not touched. The public adView field, the constructor and all overridden signatures keep their names and modifiers, so nothing outside the class should notice a difference.

The edge cases are the ones the guard already covers. A cleared reference or a finishing activity still returns before any AdView exists and leaves adView as it was. A cleared container still means the view is created and loaded but never attached, and the container-showing helper carries that comment. If containerRef is cleared by the time onDestroy runs, the view is still destroyed and the hiding helper does nothing, which matches the current null check.

A test should pin down the height mapping. 250 and 280 should give MEDIUM_RECTANGLE, 50 or any unlisted height should give BANNER, and -1, 0 and 90 should give the anchored adaptive size for the truncated dp width. It should also check that loadBanner with a finishing activity leaves adView null, and that onDestroy after a load leaves the container with no children and visibility GONE.

The resulting loadBanner reads top to bottom: resolve the activity once, guard it, build the view, size it, set the unit id and listener, attach it, load. Each concern that had two copies now has one.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.WeakReference;
 
@@ -41,81 +40,22 @@
     @Override
     public final void loadBanner(@NonNull WeakReference<Activity> weakReference) {
         // A cleared or finishing activity ends the call before any view is created, so adView
-        // keeps whatever value it had before.
-        if (weakReference.get() == null || weakReference.get().isFinishing()) {
+        // keeps whatever value it had before. The activity is read from the reference once and
+        // held for the rest of the call.
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        adView = new AdView(weakReference.get());
-        AdSize adSize;
-        Activity activity = weakReference.get();
-        // bannerHeight picks the size. 250 and 280 give MEDIUM_RECTANGLE, -1, 0 and 90 give an
-        // adaptive banner, and any other value gives BANNER.
-        switch (bannerHeight) {
-            default:
-                adSize = AdSize.BANNER;
-                break;
-            case 250:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case 280:
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case -1:
-            case 0:
-            case 90:
-                // Adaptive banner spanning the screen width in dp
-                if (activity != null && !activity.isFinishing()) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-                    // The screen width is converted from pixels to dp and truncated; for example
-                    // 1080 px at density 2.75 gives 392.7, so the adaptive size is requested for
-                    // 392 dp.
-                    int adWidth = (int) (widthPixels / density);
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-                } else {
-                    // Without a usable activity the adaptive case falls back to the standard
-                    // banner size.
-                    adSize = AdSize.BANNER;
-                }
-        }
-
-        adView.setAdSize(adSize);
+        adView = new AdView(activity);
+        adView.setAdSize(resolveAdSize(activity));
         // In test mode the unit id is replaced by a fixed value instead of the inherited adUnitId.
         adView.setAdUnitId(testMode ? "0" : adUnitId);
+        // No callback is forwarded yet; the listener keeps the default no-op behaviour.
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                super.onAdFailedToLoad(adError);
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
         });
 
-        AdView finalAdView = adView;
-        // The container is only weakly held; if it has been cleared, the view is still created and
-        // loaded but never added to any layout.
-        ViewGroup adContainer = containerRef.get();
-        if (adContainer != null) {
-            adContainer.addView(finalAdView);
-            // Making the container visible here is paired with hiding it again in onDestroy.
-            adContainer.setVisibility(View.VISIBLE);
-        }
+        showInContainer(adView);
 
         try {
             adView.loadAd(AdRequestFactory.create());
@@ -131,11 +71,7 @@
             // The view is destroyed before the container is emptied, and removeAllViews drops
             // every child of the container, not only this banner.
             adView.destroy();
-            ViewGroup adContainer = containerRef.get();
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
-            }
+            clearContainer();
             // Clearing the field turns any later pause, resume or destroy call into a no-op.
             adView = null;
         }
@@ -156,4 +92,50 @@
             adView.resume();
         }
     }
+
+    // bannerHeight picks the size. 250 and 280 give MEDIUM_RECTANGLE, -1, 0 and 90 give an
+    // adaptive banner, and any other value gives BANNER.
+    private AdSize resolveAdSize(@NonNull Activity activity) {
+        switch (bannerHeight) {
+            case 250:
+            case 280:
+                return AdSize.MEDIUM_RECTANGLE;
+            case -1:
+            case 0:
+            case 90:
+                return adaptiveAdSize(activity);
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    // Adaptive banner spanning the screen width in dp
+    private static AdSize adaptiveAdSize(@NonNull Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        // The screen width is converted from pixels to dp and truncated; for example 1080 px at
+        // density 2.75 gives 392.7, so the adaptive size is requested for 392 dp.
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    // The container is only weakly held; if it has been cleared, the view is still created and
+    // loaded but never added to any layout. Making the container visible here is paired with
+    // hiding it again in clearContainer.
+    private void showInContainer(@NonNull AdView view) {
+        ViewGroup adContainer = containerRef.get();
+        if (adContainer != null) {
+            adContainer.addView(view);
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearContainer() {
+        ViewGroup adContainer = containerRef.get();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
 }
